The restore webservice promises its listener one outcome per run, either success or failure, but it does not keep that promise when the listener itself misbehaves. If the success callback throws, the same run then also reports an unexpected failure, so a restore that completed is later reported as failed. If a failure callback throws, the listener gets a second failure with a different reason, and a throw from that second call escapes the run entirely. Each run should report to the listener exactly once. Any exception the listener throws should be logged and should not change the restore's outcome.

Today `run` wraps everything in one outer `try` whose `catch (Exception e)` logs "Error while reading RestoreWebservice response" and calls `listener.onRestoreFailure(FailReason.UNEXPECTED_ERROR)`. The listener's other calls sit inside that same `try`. `listener.onRestoreSuccess(result)` is the last statement of the block, and the `onRestoreFailure` calls in the `WebserviceException` branch sit inside the outer block too. Any runtime exception thrown by those calls is therefore treated as a failure to read the response.

That has three concrete effects. First, if `onRestoreSuccess` throws, the listener has already received the result and then also receives `onRestoreFailure(UNEXPECTED_ERROR)`. Second, if `onRestoreFailure(NETWORK_ERROR)` throws in the transport branch, the outer catch sends a second failure with `UNEXPECTED_ERROR`. Third, if the `onRestoreFailure` call in the outer catch throws, nothing catches it and it leaves `run`, most likely onto the queue's worker thread. The header comment says a run ends in one of the two callbacks, and the code does not hold to that.

The caller I know of passes a `RestoreCallback` built around the user's restore listener. User code therefore probably runs inside these callbacks, and an app's own bug there should not rewrite the SDK's verdict on the restore.

I want the rule to be: the webservice decides the outcome, delivers it once, and treats the listener's exceptions as the listener's problem. The clean way is to separate deciding from notifying. The transport step and the response reading stay inside the `try`. The calls to the listener move into two small private helpers, `notifySuccess` and `notifyFailure`. Each wraps its single listener call in its own `try`/`catch (Exception e)` and logs through `Logger.error` with a message naming the callback. No exception from the listener can then reach the outer catch or leave `run`.

To keep `run` readable, I also pull out two helpers. `getFailReason(WebserviceException)` holds the current switch unchanged: `NETWORK_ERROR`, `INVALID_API_KEY` and `DEACTIVATED_API_KEY` keep their own reasons, and every other type becomes `UNEXPECTED_ERROR`. I write it with a local variable and keep the `break`s of the existing switch. `readResult(JSONObject)` holds the reading steps in their current order. It calls `handleResponse(json)`, builds a `RestoreResult`, fetches the `RESTORE` response and throws `NullPointerException("Missing restore response")` when it is absent. It then adds items and codes and returns the result. It declares `throws Exception`, because I have not checked what `handleResponse` and `getResponse` declare, and the outer catch already handles any `Exception`.

`run` then reads like this. Declare `RestoreResult result`. Inside the `try`, log the start, call `onStarted`, execute, and report `onEnded` as today. On `WebserviceException`, log, call `onEnded(this, false)`, then `notifyFailure(getFailReason(e))` and return. Otherwise, `result = readResult(json)`. The outer catch logs as before, calls `notifyFailure(FailReason.UNEXPECTED_ERROR)` and returns. After the `try`, the code logs "restore webservice ended" and calls `notifySuccess(result)`. Because success is notified only after the `try` has finished and both failure paths return, exactly one helper runs per call to `run`.

I considered adding a boolean "already notified" field and checking it in both helpers. It looks like a stronger guarantee, but it is state that outlives one `run`. If the queue ever runs the same instance again for a retry, the second run would silently tell nobody. The control flow already gives one notification per run, so the field would only add risk.

I also considered leaving the listener calls where they are and catching listener exceptions only around `onRestoreSuccess`. That fixes one of the three cases. The transport-branch `onRestoreFailure` would still fall into the outer catch, and the outer catch's own call would still be unguarded. Routing every notification through the helpers covers all three.

What stays the same is everything that does not involve a throwing listener. The manager still gets `onEnded(this, true)` right after `execute()` returns, before the body is read. The comment on that line is still accurate, because a missing or unreadable response still counts as a manager success. Reading errors, including the missing `RESTORE` response, still end in `UNEXPECTED_ERROR`. The start and end log lines are the same, and "restore webservice ended" still comes just before `onRestoreSuccess`. If `onStarted` or the `onEnded` inside the catch branch throws, the outer catch still turns it into `UNEXPECTED_ERROR`, as it does today. `buildRequests`, the constructor signature and the property keys are untouched, so the construction in the module initializer compiles and behaves as before.

Two examples show the change. Take a listener whose `onRestoreSuccess` throws `IllegalStateException`, with a valid response of two items. Today the listener receives the result, the error is logged as a response-reading failure, and the listener then receives `onRestoreFailure(UNEXPECTED_ERROR)`: two calls, the second one false. With the helpers, the listener receives the result, "Error in RestoreListener while handling restore success" is logged, and nothing else happens.

The second example is a network failure with a listener whose `onRestoreFailure` always throws. Today the listener gets `NETWORK_ERROR`, then `UNEXPECTED_ERROR`, and the second exception escapes `run`. With the helpers, it gets `NETWORK_ERROR` once, the exception is logged, and `run` returns normally.

Two comments become inaccurate and need fixing. The file header must say that a run ends in exactly one callback and that a listener exception is logged rather than producing a second call. The constructor's note says `run` calls the listener without checking it. That becomes "the notify helpers", which is still the reason for rejecting a null listener. I also reword the outer catch's comment so that it no longer refers to a throw "above", since that throw now lives in `readResult`.

A test should use a stub `RestoreListener` that counts calls and can be told to throw. Against a faked successful response, a throwing `onRestoreSuccess` must produce exactly one success call and zero failure calls. For each `WebserviceException` type, a throwing `onRestoreFailure` must produce exactly one failure call with the mapped reason, and `run` must return without throwing. A response lacking the `RESTORE` entry must still produce exactly one `UNEXPECTED_ERROR` with a well-behaved listener. That last case guards against the refactoring changing the non-listener paths.

One limit remains. The helpers catch `Exception`, not `Throwable`, so an `Error` from the listener still propagates. Today it propagates too, since the outer catch also handles only `Exception`. Catching errors would hide things like out-of-memory conditions that the webservice has no business swallowing, so I keep `Exception`.

@@ -2,8 +2,9 @@
  * Asks the server to restore what was unlocked before and passes the result to a RestoreListener.
  * buildRequests sends a single RestoreRequest. run executes it through the base class, tells
  * WebserviceManager when the call starts and ends, reads the RESTORE response and copies its items
- * and codes into a RestoreResult. A run ends in onRestoreSuccess, or in onRestoreFailure carrying
- * only a FailReason.
+ * and codes into a RestoreResult. A run ends in exactly one call, either onRestoreSuccess or
+ * onRestoreFailure carrying only a FailReason; an exception thrown by the listener is logged and
+ * never turned into a second call.
  */
 package com.batch.android;
 
@@ -44,8 +45,8 @@
                                 RestoreListener listener) throws MalformedURLException {
         super(context, HttpMethod.POST, "https://ws.batch.com/a/1.4/r/%s");
 
-        // A null listener is rejected here because run calls it on every outcome without checking
-        // it.
+        // A null listener is rejected here because the notify helpers call it on every outcome
+        // without checking it.
         if (listener == null) {
             throw new NullPointerException("Null listener");
         }
@@ -66,6 +67,8 @@
 
     @Override
     public void run() {
+        RestoreResult result;
+
         try {
             Logger.info("restore webservice started");
             WebserviceManager.getInstance().onStarted(this);
@@ -80,107 +83,163 @@
                 Logger.error("Error on RestoreWebservice : " + e.getErrorType().toString(), e.getCause());
                 WebserviceManager.getInstance().onEnded(this, false);
 
-                // Network errors and the two API key errors keep their own reason; any other error
-                // type becomes UNEXPECTED_ERROR.
-                switch (e.getErrorType()) {
-                    case NETWORK_ERROR:
-                        listener.onRestoreFailure(FailReason.NETWORK_ERROR);
-                        break;
-                    case INVALID_API_KEY:
-                        listener.onRestoreFailure(FailReason.INVALID_API_KEY);
-                        break;
-                    case DEACTIVATED_API_KEY:
-                        listener.onRestoreFailure(FailReason.DEACTIVATED_API_KEY);
-                        break;
-                    default:
-                        listener.onRestoreFailure(FailReason.UNEXPECTED_ERROR);
-                        break;
-                }
+                notifyFailure(getFailReason(e));
                 return;
             }
 
-            handleResponse(json);
-
-            RestoreResult result = new RestoreResult();
-
-            RestoreResponse response = getResponse(RestoreResponse.class, EventType.RESTORE);
-            // A missing RESTORE response is thrown, so the outer catch reports it as
-            // UNEXPECTED_ERROR.
-            if (response == null) {
-                throw new NullPointerException("Missing restore response");
-            }
-
-            // Items and codes are added to the result's own collections, so a response with both
-            // lists empty still gives a successful, empty result.
-            result.items.addAll(response.getItems());
-            result.codes.addAll(response.getCodes());
-
-            Logger.info("restore webservice ended");
+            result = readResult(json);
+        } catch (Exception e) {
+            // Any exception after the transport step, including a missing restore response, ends
+            // in UNEXPECTED_ERROR. Exceptions thrown by the listener never reach this point, so
+            // the listener is told exactly once.
+            Logger.error("Error while reading RestoreWebservice response", e);
+            notifyFailure(FailReason.UNEXPECTED_ERROR);
+            return;
+        }
+
+        Logger.info("restore webservice ended");
+        notifySuccess(result);
+    }
+
+    /**
+     * Maps a transport error to the reason given to the listener.
+     * Network errors and the two API key errors keep their own reason; any other error
+     * type becomes UNEXPECTED_ERROR.
+     *
+     * @param e
+     * @return the reason to report
+     */
+    private FailReason getFailReason(WebserviceException e) {
+        FailReason reason;
+
+        switch (e.getErrorType()) {
+            case NETWORK_ERROR:
+                reason = FailReason.NETWORK_ERROR;
+                break;
+            case INVALID_API_KEY:
+                reason = FailReason.INVALID_API_KEY;
+                break;
+            case DEACTIVATED_API_KEY:
+                reason = FailReason.DEACTIVATED_API_KEY;
+                break;
+            default:
+                reason = FailReason.UNEXPECTED_ERROR;
+                break;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Reads the RESTORE response out of the webservice answer.
+     *
+     * @param json
+     * @return the restore result
+     * @throws Exception if the answer cannot be read or holds no restore response
+     */
+    private RestoreResult readResult(JSONObject json) throws Exception {
+        handleResponse(json);
+
+        RestoreResult result = new RestoreResult();
+
+        RestoreResponse response = getResponse(RestoreResponse.class, EventType.RESTORE);
+        // A missing RESTORE response is thrown, so run reports it as UNEXPECTED_ERROR.
+        if (response == null) {
+            throw new NullPointerException("Missing restore response");
+        }
+
+        // Items and codes are added to the result's own collections, so a response with both
+        // lists empty still gives a successful, empty result.
+        result.items.addAll(response.getItems());
+        result.codes.addAll(response.getCodes());
+
+        return result;
+    }
+
+    @Override
+    public String getWebserviceName() {
+        return "Batch/restorews";
+    }
+
+    @Override
+    public RequestCategory getCategory() {
+        return RequestCategory.GENERAL;
+    }
+
+    /**
+     * These key names are handed to the base class for this webservice's settings; all of them
+     * share the ws.restore prefix.
+     */
+    @Override
+    protected String getPropertyKey() {
+        return "ws.restore.property";
+    }
+
+    @Override
+    protected String getPatternKey() {
+        return "ws.restore.pattern";
+    }
+
+    @Override
+    protected String getGetCryptorTypeKey() {
+        return "ws.restore.getcryptor.type";
+    }
+
+    @Override
+    protected String getGetCryptorModeKey() {
+        return "ws.restore.getcryptor.mode";
+    }
+
+    @Override
+    protected String getPostCryptorTypeKey() {
+        return "ws.restore.postcryptor.type";
+    }
+
+    @Override
+    protected String getReadCryptorTypeKey() {
+        return "ws.restore.readcryptor.type";
+    }
+
+    @Override
+    protected String getConnectTimeoutKey() {
+        return "ws.restore.connect.timeout";
+    }
+
+    @Override
+    protected String getReadTimeoutKey() {
+        return "ws.restore.read.timeout";
+    }
+
+    @Override
+    protected String getRetryKey() {
+        return "ws.restore.retry";
+    }
+
+    /**
+     * Gives a successful result to the listener. An exception thrown by the listener is only
+     * logged: it must not turn a completed restore into a failure.
+     *
+     * @param result
+     */
+    private void notifySuccess(RestoreResult result) {
+        try {
             listener.onRestoreSuccess(result);
         } catch (Exception e) {
-            // Any exception after the transport step, including the one thrown above, ends in
-            // UNEXPECTED_ERROR.
-            Logger.error("Error while reading RestoreWebservice response", e);
-            listener.onRestoreFailure(FailReason.UNEXPECTED_ERROR);
-        }
-    }
-
-    @Override
-    public String getWebserviceName() {
-        return "Batch/restorews";
-    }
-
-    @Override
-    public RequestCategory getCategory() {
-        return RequestCategory.GENERAL;
-    }
-
-    /**
-     * These key names are handed to the base class for this webservice's settings; all of them
-     * share the ws.restore prefix.
-     */
-    @Override
-    protected String getPropertyKey() {
-        return "ws.restore.property";
-    }
-
-    @Override
-    protected String getPatternKey() {
-        return "ws.restore.pattern";
-    }
-
-    @Override
-    protected String getGetCryptorTypeKey() {
-        return "ws.restore.getcryptor.type";
-    }
-
-    @Override
-    protected String getGetCryptorModeKey() {
-        return "ws.restore.getcryptor.mode";
-    }
-
-    @Override
-    protected String getPostCryptorTypeKey() {
-        return "ws.restore.postcryptor.type";
-    }
-
-    @Override
-    protected String getReadCryptorTypeKey() {
-        return "ws.restore.readcryptor.type";
-    }
-
-    @Override
-    protected String getConnectTimeoutKey() {
-        return "ws.restore.connect.timeout";
-    }
-
-    @Override
-    protected String getReadTimeoutKey() {
-        return "ws.restore.read.timeout";
-    }
-
-    @Override
-    protected String getRetryKey() {
-        return "ws.restore.retry";
+            Logger.error("Error in RestoreListener while handling restore success", e);
+        }
+    }
+
+    /**
+     * Gives a failure reason to the listener. An exception thrown by the listener is only
+     * logged: it must not cause a second failure call.
+     *
+     * @param reason
+     */
+    private void notifyFailure(FailReason reason) {
+        try {
+            listener.onRestoreFailure(reason);
+        } catch (Exception e) {
+            Logger.error("Error in RestoreListener while handling restore failure", e);
+        }
     }
 }
